When a network response arrives, the JSON fetcher tells the listener first and fills its cache afterwards. A listener that asks for the same order or url from inside its callback therefore misses the cache and triggers a second request for data that has just been received. A listener that throws leaves the good response uncached altogether. A non-null response should already be in the cache when the listener hears of it, for lookups by order and by url alike. Null responses must still be passed on and not stored, and a storage failure must not silence the listener.

Both network paths handle a response in the same sequence. In each onData the listener's onResponse runs first, and only then is the data checked for null and stored with put under the url key. The comment in the order path even states it: the listener is told before caching. So while the listener runs, the fetcher holds a good response that its own cache does not yet know about.

That gap matters because onResponse is arbitrary code. I know that one part of the program keeps a single shared fetcher and passes fetchCount a lambda, so anything that lambda sets off, such as a config reload, can come back to the same cache. If it asks for the same key, the lookup finds nothing and a second request goes out. The other consequence is harsher: if onResponse throws, control never reaches put, and a perfectly valid response is lost to every later call.

Take fetchByUrl with a key "k" that has no cached entry, and a network answer of {"a":1}. Under the present lines the listener receives {"a":1}, and if it calls fetchByUrl("k", other) at that moment the cache has no entry for "k", so another GET starts. With the new sequence put has already run for "k", so the nested call should be answered from the cache with the same content and no request. If the listener throws instead, today "k" stays uncached; afterwards the entry is there and the exception still travels up as before.

The simplest remedy is to swap the statements in each onData. I prefer to give the sequence one home, a small private method that takes the key, the data and the listener, because the two callbacks repeat the same steps and the order is now something that must not drift apart between them. Wrapping onResponse in a try with a finally that stores would cover the throwing listener, but the nested lookup would still miss, so it solves only half the problem.

Storing first brings one risk that the present order does not have: if put itself throws, a plain swap would leave the listener with no answer, whereas today it has already been told. I therefore deliver from a finally block. The listener hears the outcome either way, and a failure in put still propagates. The one odd case is both throwing, where the listener's exception wins; I accept that, since neither is swallowed when it occurs alone.

A null response keeps its present treatment in both paths: it goes to the listener and nothing is stored, so the next call asks the network again. There is a change that a listener can notice, though. A nested request for the same key is now probably answered on the spot, inside the outer callback, rather than by a later response. A listener that unconditionally refetches the same key would recurse at once where it used to send one more request first; that pattern is broken either way.

There is a side benefit if a listener edits the object it is given. Today, removing "a" from {"a":1} in the callback means that {} reaches put. With storage first, put receives {"a":1}. Whether the entry then stays untouched depends on whether JsonCache serialises the object or keeps the reference, which still has to be checked, so I do not promise isolation. The eventRetention call in the order path stays after delivery, and the comments that describe the sequence have to follow the new order.

Tests should pin down the sequence for both entry points: a listener that checks for the entry inside onResponse finds it, and a nested fetch of the same key sends no second request. A listener that throws should leave the entry in place. A null response should reach the listener once and leave the key empty. Finally, a put that throws should still let the listener receive the data.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON object either by order number or by url, answering from the inherited cache when
  * getCached returns an entry and otherwise sending a GET request. A non-null response is stored
- * with put under the same url key, so a later call for the same key is served without a request.
+ * with put under the same url key before the listener is told, so a later call for the same key,
+ * even one made from inside the listener, is served without a request.
  * Each path hands the EventSender a cached object, the network data, or null when the order is
  * negative or the request fails. The eventAnalysis, eventRetention and paintMap calls return
  * constants and their results are ignored.
@@ -65,14 +66,11 @@
                 .send(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onData(JSONObject data) {
-                        // The listener is told before caching; a null response is passed on but
-                        // not stored, so the next call for this order asks the network again.
-                        callback.onResponse(data);
+                        // 请求成功，先缓存结果，再通知监听
+                        // A null response is passed on but not stored, so the next call for this
+                        // order asks the network again.
+                        CachedJsonFetcher.this.storeAndDeliver(url, data, callback);
                         eventRetention(0.56508297F, -6460571973305292406L);
-                        // 请求成功，缓存结果
-                        if (data != null) {
-                            CachedJsonFetcher.this.put(url, data);
-                        }
                     }
 
                     @Override
@@ -117,10 +115,7 @@
         ApiRequest.get2(url, "").send(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onData(JSONObject data) {
-                callback.onResponse(data);
-                if (data != null) {
-                    CachedJsonFetcher.this.put(url, data);
-                }
+                CachedJsonFetcher.this.storeAndDeliver(url, data, callback);
             }
 
             @Override
@@ -129,6 +124,26 @@
                 callback.onResponse(null);
             }
         });
+    }
+
+    /**
+     * Caches a non-null response under the key, then hands the response to the listener.
+     * The order matters: a listener that asks for the same key from inside onResponse has to find
+     * the entry, and a listener that throws must not cost the cache a good response.
+     *
+     * @param key      cache key the response belongs to
+     * @param data     network response, may be null
+     * @param callback listener that receives the response
+     */
+    private void storeAndDeliver(String key, JSONObject data, EventSender callback) {
+        try {
+            if (data != null) {
+                put(key, data);
+            }
+        } finally {
+            // The listener hears the outcome even if storing fails.
+            callback.onResponse(data);
+        }
     }
 
     /**
